The language, skin style and dark theme dialogs on the option settings page list every choice, but none of them shows which one is in use. The row subtitle holds the current value, yet once a dialog opens it covers that subtitle, so users cannot tell what they are switching away from. The choice that is in effect should be marked inside each dialog. The mark must stay correct after a change. That includes a dark theme change, which leaves the page in place and would otherwise reshow the same dialog with the old mark.

Today each of the three dialogs is built on first use. One item is added per enum value, and the label is taken straight from `getLabel(getApplicationContext())`. Nothing in the label or the item depends on the current setting. The dialog is stored in a field and reshown on later taps. So the list looks the same whether the user is on the first option or the last. The only hint of the current value is the row subtitle, and the dialog sits on top of it.

I want a visible mark on the label of the entry that matches the current setting. ChoiceDialog's API beyond `addItem`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss` is not something this class already uses. Reaching for a checked-item or radio API it may not have would be guesswork. The safe route is to change the label text itself. Every `addItem` call already passes a label, so I can pass a marked label. I'll add one small private helper that takes the label and a boolean for "this is the current choice". It returns the label plus a trailing " \u2713" (a space and a check mark) when the flag is true, and the label unchanged otherwise. Keeping the mark in one constant means all three dialogs look the same. The helper takes a CharSequence and returns a String, so it works whether `getLabel` hands back a String or a wider type.

The current choice is worked out while the dialog is built: `languages[i] == getAppSettings().getLanguage()`, and the matching comparisons for skin style and dark theme mode. These are the same enum identity checks the click listeners already use to return early on an unchanged pick, so marking and early return agree on what "current" means.

The caching is what makes the mark go stale, and the three dialogs differ here. A language or skin style change calls `recreate()`. The new activity starts with null dialog fields, and `onDestroy` on the old one dismisses and clears them. So the next dialog is built fresh and marks the new choice, and no extra work is needed there. A dark theme change only calls `refreshOptions()`. The page stays, `darkThemeDialog` stays in its field, and the next tap would reshow labels that still mark the old mode.

There are two fixes that fit the existing code. One is to drop caching for all three dialogs. That throws away a behaviour the class documents for no gain in the two recreate paths. The other is to drop only the dark theme dialog after a saved change. I take the second. In the listener, after `setDarkThemeMode(darkThemeMode)`, I dismiss `darkThemeDialog` and set it to null before calling `refreshOptions()`. The next tap then goes through the build path and marks the new mode. `Dialog.dismiss` is harmless if the dialog already closed itself on the item click. The field cannot be null inside its own listener while the activity is alive, because only `onDestroy` and this new line clear it.

The paths that do not save anything leave the cached dialog alone. These are picking the current choice, and a non-VIP user picking a gated option who is sent to `Navigator.openVip`. In both the saved setting is unchanged, so the existing mark is still right. If the user comes back from the VIP page, the dialog still marks the choice actually in effect, which is the correct answer even after they gain VIP.

For a concrete example, suppose the dark theme mode is `NONE` and a VIP user opens the dialog. Today every label shows exactly as `getLabel` returns it. After this change, the `NONE` entry reads as its label followed by " ✓" and the others stay plain. If the user then picks another mode, today the same dialog object comes back on the next tap with nothing marked, so there is still no hint. With the new lines the cached dialog is gone, a new one is built, and only the newly saved mode carries the mark. For language, suppose the current language is the first `LanguageOption` and the user opens the dialog. The first item carries the mark. Picking the second saves it and recreates the page, and the rebuilt dialog marks the second.

Several comments have to change with the code. The file header says later taps reshow the same dialog. That is still true, except after a dark theme change, and it should also mention the mark. The javadoc on `showDarkThemeDialog` explains how it differs from the other two dialogs, so it should say the dialog is dropped after a saved change. I'll add a short note at the language and skin `addItem` calls explaining why their mark never needs manual refreshing: a change recreates the page. Nothing callers see changes. The page is still opened with a plain `startActivity`, the Robolectric controller still builds it the same way, no setting is stored differently, and the row subtitles are untouched.

A test should pin down three things. Opening each dialog puts the mark on exactly one entry, and that entry matches the current setting. After a saved dark theme change, the next tap builds a new dialog whose mark is on the new mode. Picking the current entry, or a gated entry as a non-VIP user, keeps the same dialog instance and the same mark. One limitation is worth stating: the mark is appended text, not a translated string. A check mark needs no translation, which is why I prefer it to a word such as "current".

@@ -2,7 +2,9 @@
  * Builds the option settings page as a list of rows, each showing a setting's current value as its
  * subtitle and opening a sub-page, a choice dialog or the currency picker when tapped. Language,
  * skin style and dark theme are picked in ChoiceDialogs that are created on first use and kept in
- * fields, so later taps reshow the same dialog, and onDestroy dismisses and clears all three.
+ * fields, so later taps reshow the same dialog, and onDestroy dismisses and clears all three. Each
+ * dialog marks the choice in use with a check mark; a saved dark theme change drops its dialog so
+ * the next tap builds it again with the new mark.
  * Choices are written through getAppSettings(), and skin style and dark theme are gated on VIP
  * status. The common-currency row opens the picker with request code 100, and onActivityResult
  * saves the currency codes it returns to the book settings.
@@ -55,7 +57,10 @@
             // Copies the loop counter into a final local so the anonymous listener can capture it;
             // for i = 2 that listener always reads languages[2].
             final int index = i;
-            languageDialog.addItem(languages[i].getLabel(getApplicationContext()), new View.OnClickListener() {
+            // The mark is worked out while the dialog is built; a language change recreates the
+            // page, so the next dialog is a fresh one that marks the new language.
+            languageDialog.addItem(markCurrent(languages[i].getLabel(getApplicationContext()),
+                    languages[i] == getAppSettings().getLanguage()), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LanguageOption languageOption = languages[index];
@@ -100,6 +105,22 @@
         return builder.toString();
     }
 
+    /**
+     * Appended to the label of the choice that is in use, so every dialog marks it the same way.
+     */
+    private static final String CURRENT_MARK = " \u2713";
+
+    /**
+     * Returns the label with CURRENT_MARK after it when current is true, and the label unchanged
+     * otherwise, so a dialog shows which of its choices is in effect.
+     */
+    private String markCurrent(CharSequence label, boolean current) {
+        if (!current) {
+            return label.toString();
+        }
+        return label + CURRENT_MARK;
+    }
+
     private ChoiceDialog skinStyleDialog;
 
     /**
@@ -116,7 +137,10 @@
         final SkinStyleOption[] skinStyles = SkinStyleOption.values();
         for (int i = 0; i < skinStyles.length; i++) {
             final int index = i;
-            skinStyleDialog.addItem(skinStyles[i].getLabel(getApplicationContext()), new View.OnClickListener() {
+            // As with languages, a saved skin change recreates the page, so this mark never goes
+            // stale in the cached dialog.
+            skinStyleDialog.addItem(markCurrent(skinStyles[i].getLabel(getApplicationContext()),
+                    skinStyles[i] == getAppSettings().getSkinStyle()), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SkinStyleOption skinStyle = skinStyles[index];
@@ -148,7 +172,8 @@
 
     /**
      * Unlike the other two dialogs, a saved dark theme change calls refreshOptions instead of
-     * recreating the activity or updating widgets.
+     * recreating the activity or updating widgets. Because the page stays, the change also drops
+     * this dialog, so the next tap builds it again with the new mode marked.
      */
     private void showDarkThemeDialog() {
         if (darkThemeDialog != null) {
@@ -161,7 +186,8 @@
         final DarkThemeMode[] darkThemeModes = DarkThemeMode.values();
         for (int i = 0; i < darkThemeModes.length; i++) {
             final int index = i;
-            darkThemeDialog.addItem(darkThemeModes[i].getLabel(getApplicationContext()), new View.OnClickListener() {
+            darkThemeDialog.addItem(markCurrent(darkThemeModes[i].getLabel(getApplicationContext()),
+                    darkThemeModes[i] == getAppSettings().getDarkThemeMode()), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DarkThemeMode darkThemeMode = darkThemeModes[index];
@@ -177,6 +203,10 @@
                     }
 
                     getAppSettings().setDarkThemeMode(darkThemeMode);
+                    // The cached dialog still marks the old mode, so it is dismissed and cleared
+                    // here and built again with the new mark on the next tap.
+                    darkThemeDialog.dismiss();
+                    darkThemeDialog = null;
                     refreshOptions();
                 }
             });
